Drawer lookups miss items that sit deeper than one list below the drawer's root. An item in a list inside another list, or an item wrapped in an ordinary layout, is never found by tag, navigation id, activity class or active state, and the first-item lookup skips over it to a later one. Every lookup should reach items at any depth under the view group it is given. The first match in child order should win, even where a later, shallower item is returned today. A matching list still comes before its contents, and no match still gives null.

The search in find walks the direct children of the given ViewGroup. Each child that is a NavigationDrawerItem is put to the condition, and each child that is a NavigationDrawerList is then asked to run its own find. That is the only way down. A child that is neither an item nor a list is passed over without a look at what it holds, and the comment beside the list branch admits that a list inside a list is not entered either, because the list's own find stops at its direct children.

So the reach of a lookup depends on how the drawer happens to be laid out. Wrapping two items in a LinearLayout to give them a shared background is an ordinary thing to do in Android, and it makes both items disappear from every lookup. Nesting one list in another does the same to the inner list's items. Nothing signals this: the answer is null, the same as for a tag that does not exist.

Take a root holding a list tagged "mail", which holds a list tagged "folders", which holds an item tagged "inbox". Looking up "inbox" today tests "mail", which does not match, then lets "mail" test its direct child "folders", which does not match, and the result is null. With a search that keeps descending, "mail" fails, "folders" fails, "inbox" is tested and returned.

The first-item case is worse, because it gives a wrong answer instead of none. Take a root whose first child is a plain LinearLayout containing the item "home", followed by a direct child item "settings". Today the LinearLayout is neither an item nor a list, so the loop moves on and "settings" comes back as the first item. Going down into the layout before moving to the next sibling gives "home", which is what first ought to mean.

NavigationDrawer passes its rootView to these lookups and returns what they give, so the wrong or missing answer goes straight out to whoever asks the drawer. That is also why I want to fix this in the one shared search: tag, navigation id, activity class, active state and first item all go through find, and their conditions need no change in logic.

The recursion can rest on ViewGroup, since that is the type find already takes. I split the work in two. find keeps the loop over children, and a private helper, findFrom, handles one view: it tests the view if it is an item, then hands it back to find if it is a ViewGroup. Any container is then treated alike, whether it is a list, a plain layout or a list inside a layout inside a list, and the special branch for NavigationDrawerList is no longer needed.

I considered keeping the call to the list's own find and only adding a descent after it. That would test all of a list's direct children before anything nested in an earlier one, so the order inside a list would differ from the order everywhere else, and some items would be tested twice. Making the list's find recursive would cure nested lists but leave plain layouts closed. One depth-first walk has one rule that can be stated in a sentence.

Dropping that call rests on a list being a ViewGroup whose items live below it in the view tree. The present comment speaks of the list's direct children, so this is almost certainly so, but it is worth checking that the list's find applies no extra filter of its own. If it only loops over its children, as the comment says, a drawer with flat lists gets the same answers as now: the list is tested first, then its children in order, then the next sibling.

There is a change in precedence to accept. If two items carry the same tag and the earlier one is nested too deep to be seen today, the later one is returned now and the earlier one will be returned afterwards. I could preserve the old pick by running the shallow scan first and going deeper only when it finds nothing, but then first match would mean two different things, and the first-item lookup would keep its fault. Child order is the existing rule, and I would rather apply it fully.

For the active lookup, the parent-first order matters. An active list is returned ahead of an active item inside it, as happens today for a list directly under the root, and the same now holds at every level. I want that written next to the condition, since deeper searching makes it more likely that both are active. The isTarget contract also deserves a few words: a condition may be asked about an item at any depth, lists included, and should judge only the item it is given.

Edge cases are few. An empty group has a child count of zero, so the loop never runs and null comes back. The group passed in is not itself tested, which is true today and stays so. A leaf view that is not an item ends the descent with null. The walk will also enter the insides of ordinary items, such as their icon and label views, which costs a few more instanceof checks on a tree that is probably small. Recursion depth is the depth of the layout, so the stack is no concern.

Tests should pin down an item two lists deep found by each lookup, an item inside a plain layout, and the "home" before "settings" case for the first item. Beside those I want a flat drawer with one list whose results do not move, a matching list returned before a matching child, and an unknown tag that still gives null after a search of nested containers. The comments that describe one extra level of depth become false, so they have to be rewritten along with the search.

@@ -1,8 +1,9 @@
 /*
- * Searches a drawer's view tree for a NavigationDrawerItem matching a Condition. Each public
- * method builds one Condition and hands it to find, which scans the direct children of a ViewGroup
- * in order. Lists are tested as items themselves and then have their own children searched, giving
- * one extra level of depth. The first match wins, and null means no match.
+ * Searches a drawer's view tree for a NavigationDrawerItem matching a Condition. The lookup methods
+ * each build one Condition and hand it to find, which walks everything below a ViewGroup depth
+ * first and in child order. Lists are tested as items themselves and then searched like any other
+ * container, so items are found at any depth, inside nested lists and plain layouts alike. The
+ * first match wins, and null means no match.
  */
 package serenity.navigation.drawer.element;
 
@@ -13,6 +14,8 @@
 {
 	public interface Condition
 	{
+		// Called for items at any depth below the searched group, lists included. Only the given
+		// item should be judged, because the items inside it are offered separately afterwards.
 		public boolean isTarget(NavigationDrawerItem item);
 	}
 
@@ -24,8 +27,8 @@
 			public boolean isTarget(NavigationDrawerItem item)
 			{
 				// A list is itself an item, so lists are excluded here. Because find searches
-				// inside each list, the first plain item inside an opening list can still be
-				// returned.
+				// inside every container before moving to the next sibling, the first plain item
+				// inside an opening list or layout is returned, however deep it sits.
 				return !(item instanceof NavigationDrawerList);
 			}
 		});
@@ -75,34 +78,45 @@
 			@Override
 			public boolean isTarget(NavigationDrawerItem item)
 			{
-				// Reads the field directly, which package access allows.
+				// Reads the field directly, which package access allows. An active list is
+				// returned ahead of any active item inside it, at every level.
 				return item.isActive;
 			}
 		});
 	}
 	
+	// Searches all views below viewGroup. Each child is finished, together with everything inside
+	// it, before the next child is looked at, so the result is the first match in child order. The
+	// viewGroup itself is not tested.
 	public NavigationDrawerItem find(ViewGroup viewGroup, Condition condition)
 	{
 		for (int i = 0; i < viewGroup.getChildCount(); i++)
 		{
-			View view = viewGroup.getChildAt(i);
-
-			if (view instanceof NavigationDrawerItem)
-			{
-				NavigationDrawerItem item = (NavigationDrawerItem) view;
-				if (condition.isTarget(item)) return item;
-			}
-
-			// A list is tested as an item first, so a matching list is returned before its
-			// children. Lists nested inside a list are not descended into, because
-			// NavigationDrawerList.find only looks at its direct children.
-			if (view instanceof NavigationDrawerList)
-			{
-				NavigationDrawerItem item = ((NavigationDrawerList) view).find(condition);
-				if (item != null) return item;
-			}
+			NavigationDrawerItem item = findFrom(viewGroup.getChildAt(i), condition);
+			if (item != null) return item;
 		}
 		
 		return null;
 	}
+
+	// Tests a single view and then searches whatever it contains.
+	private NavigationDrawerItem findFrom(View view, Condition condition)
+	{
+		// The view is tested before its contents, so a matching list is returned before its
+		// children.
+		if (view instanceof NavigationDrawerItem)
+		{
+			NavigationDrawerItem item = (NavigationDrawerItem) view;
+			if (condition.isTarget(item)) return item;
+		}
+
+		// Lists need no special treatment here. They are searched in the same way as a plain
+		// layout that only groups items.
+		if (view instanceof ViewGroup)
+		{
+			return find((ViewGroup) view, condition);
+		}
+
+		return null;
+	}
 }
